A device ticket request always stamps itself with the phone's own clock. On devices whose clock is minutes or hours off, the timestamp sent with the request, which is also part of the signed fields, does not match server time, and there is no way to correct it short of fixing the device clock. Callers should be able to pass a known offset between server time and local time so the request carries a corrected timestamp. They also need a simple way to work out that offset from a server-reported time. Existing callers must behave exactly as before.

Today `getPostFields` builds the request from two values: the device id and a timestamp taken from `new Date().getTime() / 1000`, which is the local clock in whole seconds. It then builds the signature from those same fields. Each field becomes a "name=value" string. The strings are sorted, joined with '&', and followed by the hex of the device key before digesting. The timestamp therefore matters twice, once as a sent value and once inside the signature. Nothing in the class lets it come from anywhere but the device clock.

The need is clock skew. A phone set to the wrong time, or one that has drifted, produces a timestamp far from the server's notion of now. The class offers no hook to compensate, so a caller who already knows the drift, perhaps from an earlier response, cannot use that knowledge.

I want a correction the caller supplies once, at construction. A second constructor takes `timeOffsetSeconds`, a number of seconds added to the local clock. The existing one-argument constructor delegates with an offset of 0, so current callers keep the same behaviour. The timestamp moves into a small protected method, `getTimestampSeconds`, that returns the local seconds plus the offset. `getPostFields` calls it where it used to compute the value inline. Because the signature loop walks the same `postFields` list, the corrected value is signed automatically. Sent value and signed value cannot diverge, and I leave the signing logic itself alone.

I considered a setter instead of a constructor argument. The request is built once and sent, though, and a constructor parameter keeps the object effectively fixed after creation. It also matches how `deviceInfo` is already passed in. I also considered letting callers pass an absolute timestamp. An absolute value goes stale if the request is retried or built early, while an offset stays correct whenever `getPostFields` runs. Making the timestamp method protected lets a subclass override it if it has a better time source. That follows the existing pattern of protected hooks such as `parseTicketResponse`.

To make the offset easy to obtain, I add a static helper, `offsetFromServerTime`, that takes a server time in seconds and returns it minus the current local seconds. The division by 1000 matches `getTimestampSeconds`, so an offset computed and applied right away reproduces the server seconds. There may be a one-second boundary difference if the local second ticks over in between. That is well within any tolerance a timestamp check would have.

For examples, take a local clock reading 1700000000123 ms. With the one-argument constructor, the current code and the new code both send "1700000000", and the signature covers that same string. Now suppose the server reported 1699999700, so `offsetFromServerTime` gives -300 and the request is built with it. The timestamp field becomes "1699999700", and the signed "name=value" string uses 1699999700 as well. Positive offsets work the same way for a clock that runs slow. A long offset keeps the addition from overflowing for any realistic value.

Nothing else in the file has to change. Field order, field names, the sort, the separator and the digest all stay as they are, so the wire format and the signing scheme are untouched. Only the value of the timestamp can differ, and only when a caller asks for it. The `parseResponse` path does not change.

A test should pin down several things. The one-argument constructor must produce a timestamp within a second of the local clock. A request built with an offset of -300 must produce a timestamp 300 seconds earlier than an otherwise identical request with offset 0. The signature must change accordingly, since it is computed from the same list. A test of `offsetFromServerTime` with a server time equal to the current local seconds should also confirm a result of 0 or within one second of it.

@@ -22,20 +22,40 @@
 
     DeviceInfo deviceInfo;
 
+    // Seconds added to the local clock when stamping the request, so a device whose
+    // clock is known to drift from the server's still sends a corrected timestamp
+    long timeOffsetSeconds;
+
     public DeviceTicketRequest(DeviceInfo deviceInfo) {
+        this(deviceInfo, 0);
+    }
+
+    /**
+     * @param deviceInfo the device whose id and key sign the request
+     * @param timeOffsetSeconds seconds to add to the local clock (server time minus local time)
+     */
+    public DeviceTicketRequest(DeviceInfo deviceInfo, long timeOffsetSeconds) {
         super(POST, "/api/devices/ticket");
         this.deviceInfo = deviceInfo;
+        this.timeOffsetSeconds = timeOffsetSeconds;
     }
 
     protected Token parseTicketResponse(Context context, JSONObject response) throws JSONException {
         return new Token(getString(response, "ticket"));
     }
 
+    /**
+     * Returns the request timestamp in seconds since the epoch, corrected by the configured offset.
+     */
+    protected long getTimestampSeconds() {
+        return new Date().getTime() / 1000 + this.timeOffsetSeconds;
+    }
+
     @Override
     public ArrayList<HostRecord> getPostFields(Context context) {
         ArrayList<HostRecord> postFields = new ArrayList<>();
         postFields.add(new BasicNameValue("", this.deviceInfo.deviceId));
-        postFields.add(new BasicNameValue("", String.valueOf(new Date().getTime() / 1000)));
+        postFields.add(new BasicNameValue("", String.valueOf(getTimestampSeconds())));
 
         // Sign the sorted "name=value" fields, joined with '&', together with the device key
         List<String> signList = new ArrayList<>();
@@ -67,4 +87,12 @@
     protected Object parseResponse(Context context, JSONObject response) throws JSONException {
         return parseTicketResponse(context, response);
     }
+
+    /**
+     * Computes the offset to pass to {@link #DeviceTicketRequest(DeviceInfo, long)} from a
+     * server-reported time, given in seconds since the epoch.
+     */
+    public static long offsetFromServerTime(long serverTimeSeconds) {
+        return serverTimeSeconds - new Date().getTime() / 1000;
+    }
 }
